Layer drawing can leave the shared Graphics in a bad state, and a bad palette gives an error that says nothing useful. When the drawing throws, the anti-aliasing hints, colour and composite that were just set stay on the Graphics and leak into later painting. When a palette end has a red channel outside 0 to 255, the range asserts are normally switched off, and the failure surfaces later as a bare "alpha out of range" error that names neither the palette nor its values. A layer failure should leave the Graphics as it was, and a bad palette should be rejected with a message that shows its end values.

drawLayer is shared by the direct layer and, through BufferedSwingLayer, by the buffered one. The order of work is: save the composite and rendering hints, switch on anti-aliasing, save the colour, derive a composite from the palette or set the given colour, apply an explicit composite, build the dirty rectangle, call drawing.draw, and finally restore hints, colour and composite. The restore is plain straight-line code after the draw. If anything between setting the hints and the end of the method throws, nothing is put back, so the Graphics keeps the anti-aliasing hints, the layer colour and possibly a translucent composite. Whatever paints on it next inherits all of that.

There are two realistic sources of such a throw. The first is drawing.draw itself, which is arbitrary layer code. The second is the palette path. The alpha is taken from the red channel of the two palette ends divided by 255, and the only check on the result is an assert. Asserts are off in a normal run, so an out-of-range alpha goes straight into AlphaComposite.getInstance. That call rejects it with a generic IllegalArgumentException. Nothing in it says a palette was involved or which values caused it. With asserts on, the caller gets an AssertionError instead, which is not something code should be catching. In both cases the hints have already been changed by the time it happens.

The formulas are only unsafe when a palette end lies outside 0 to 255. If both ends are between 0 and 1 after division, the rising branch gives first/last with 0 ≤ first < last, which stays within 0 to 1. The falling or flat branch gives (1-first)/(1-last) with first ≥ last and last < 1, which also stays within 0 to 1, and an end of 255 gives 0 as the comment says. Float rounding is monotonic, so neither result can step outside that range. The real condition to check is therefore the range of the ends, not the derived alpha. Checking the ends also lets the message report values the caller actually supplied, rather than a ratio they never see.

I want two things. Palette problems should be detected before g2d is touched at all. The draw should run inside a try whose finally restores the saved state. I move the palette arithmetic into a private static helper, paletteAlpha. It reads both ends, checks that each red-derived intensity lies in 0 to 1, and throws IllegalArgumentException naming both red values if one does not. It then applies the same two formulas with the same example comments. Because the check is written as a negated "within range" test, a NaN intensity is rejected too.

At the top of drawLayer, before the initial state is even recorded, the palette-derived composite is now built into a local paletteComposite. It is only built when there is no colour, a palette provider exists and no explicit composite was given, which is the same condition under which the old code built it. The middle section then shrinks to a short choice. If paletteComposite is non-null it is set; otherwise, if a colour is given, that colour is set. The case matrix is unchanged. With a colour, the colour is set as before. Without a colour and with a palette but no composite, the palette alpha is applied. Without a colour and with both a palette and a composite, nothing is set there and the explicit composite wins afterwards, as the existing comment says.

I keep IllegalArgumentException rather than inventing a new type. It is what the caller effectively got from AlphaComposite before in a normal run, and the palette really is a bad argument to drawLayer. Callers that already catch it keep working and just see a better message. The javadoc of drawLayer gains a @throws line so that BufferedSwingLayer's side knows about it.

For restoring state I considered wrapping everything from the anti-aliasing hints to the draw in one try/finally. That would work, but it means reindenting most of the method for little gain. Once the palette work runs before any state change, everything left between setting the hints and calling draw is plain setters and getters: setColor, setComposite, getClipBounds and the Rectangle construction. None of these is expected to throw. So only the drawing.draw call goes into the try, and the three restore calls move into the finally with a comment saying why. Exceptions from the drawing still propagate unchanged, because nothing is caught.

Some behaviour changes that a caller could notice. The palette is now consulted only when its alpha is actually used. When an explicit composite is passed, getPalette is no longer called at all; previously it was called and the result thrown away. Palette ends outside 0 to 255 that happened to give a legal alpha now fail. An example is a start of 0 with an end of 300: the rising branch gives 0 divided by about 1.18, which is 0, and was silently accepted before. I think rejecting it is right, because such a palette cannot mean what the formula assumes. With asserts enabled, the AssertionError for a bad palette becomes this IllegalArgumentException.

To make this concrete, take ends of 300 and 100. Today firstAlpha is about 1.176 and lastAlpha about 0.392, so the falling branch computes (1 - 1.176) / (1 - 0.392), about -0.29. AlphaComposite then throws its generic error after the anti-aliasing hints are already on g2d, and they stay there. With the new code, paletteAlpha throws before anything is recorded or set. The message says the start has 300 and the end has 100, and g2d is exactly as it was.

A normal palette behaves identically. Ends of 51 and 204 give 0.2 and 0.8, the rising branch yields 0.25, and a SRC_OVER composite with alpha 0.25 is set just as before. Ends of 204 then 51 take the falling branch and also give 0.25. A drawing that throws partway through now leaves g2d with its original hints, colour and composite, while the exception reaches the caller as before.

The comment above the saved rendering hints says they are kept so that state does not leak into later painting. With the finally that becomes true on failure as well, so it needs no change. The "Restore previous parameters" comment moves into the finally and is extended to say the restore also happens on failure. The render method still calls drawLayer with no palette, colour or composite, so for the direct layer only the finally matters.

Tests should cover several cases. One is a drawing whose draw throws a RuntimeException: afterwards the Graphics' composite, colour and anti-aliasing hint must equal their values from before the call, and the same exception must reach the caller. Another is a palette provider whose ends have red values such as -51 and 204: it should produce IllegalArgumentException with both values in the message, and the Graphics composite and hints should be untouched. Valid palettes of 51/204 and 204/51 should still give alpha 0.25. A flat palette of 255/255 should give 0. Passing an explicit composite together with a palette should apply that composite without querying the palette.

@@ -37,8 +37,16 @@
      * @param paletteProvider provider of the palette whose ends give the alpha when no color is set
      * @param color      the CPColor to use.
      * @param composite  the composition to use when drawing layer
+     * @throws IllegalArgumentException if the palette alpha is used and the red channel of one of
+     *                                  the palette ends lies outside 0 to 255
      */
     /* package */ static void drawLayer(final Graphics2D g2d, IDrawing drawing, final double width, final double height, boolean antiAlias, CPCanvas.PaletteProvider paletteProvider, CPColor<Color> color, Composite composite) {
+
+        // The palette-derived composite is worked out before g2d is touched, so that a palette the
+        // alpha cannot be derived from fails with a clear message and leaves the Graphics as it was.
+        final Composite paletteComposite = color == null && paletteProvider != null && composite == null
+                ? AlphaComposite.getInstance(AlphaComposite.SRC_OVER, paletteAlpha(paletteProvider))
+                : null;
 
         // Record the initial state of parameters that will change
         final Composite initialComposite = g2d.getComposite();
@@ -56,30 +64,8 @@
         final Color oldColor = g2d.getColor();
 
 
-        if (color == null && paletteProvider != null) {
-            // The red channel of each palette end is read as an intensity and used as the alpha
-            // source.
-            final CPColor firstColor = paletteProvider.getPalette().getColor(0.0);
-            final CPColor lastColor = paletteProvider.getPalette().getColor(1.0);
-            final float firstAlpha = firstColor.getRed() / 255f;
-            final float lastAlpha = lastColor.getRed() / 255f;
-            if (lastAlpha > firstAlpha) {
-                if (composite == null) {
-                    // Rising palette: alpha = first/last. Example: ends of 51 and 204 give 0.2/0.8
-                    // = 0.25.
-                    float alpha = lastAlpha > 0 ? firstAlpha / lastAlpha : 0f;
-                    assert alpha >= 0f && alpha <= 1f : "alpha value of " + alpha + " out of range";
-                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                }
-            } else {
-                if (composite == null) {
-                    // Falling or flat palette: alpha = (1-first)/(1-last). Example: 204 then 51
-                    // give 0.2/0.8 = 0.25. An end of 255 gives 0.
-                    float alpha = lastAlpha < 1 ? (1 - firstAlpha) / (1 - lastAlpha) : 0f;
-                    assert alpha >= 0f && alpha <= 1f : "alpha value of " + alpha + " out of range" + " " + (1 - firstAlpha) + "/" + (1 - lastAlpha);
-                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                }
-            }
+        if (paletteComposite != null) {
+            g2d.setComposite(paletteComposite);
         } else if (color != null) {
             g2d.setColor(color.getNativeColor());
         }
@@ -98,13 +84,42 @@
         } else {
             rectangle = new com.daltevex.igraphics.Rectangle(0, 0, (int) width, (int) height);
         }
-        drawing.draw(new SwingIGraphics(g2d), null, width, height, rectangle);
+        try {
+            drawing.draw(new SwingIGraphics(g2d), null, width, height, rectangle);
+        } finally {
+            // Restore previous parameters, also when the drawing fails, so that a failing layer
+            // does not leave its hints, colour or composite on the shared Graphics.
+            g2d.setRenderingHints(initialRenderingHints);
+            g2d.setColor(oldColor);
+            g2d.setComposite(initialComposite);
+        }
+    }
 
-        // Restore previous parameters
-        g2d.setRenderingHints(initialRenderingHints);
-        g2d.setColor(oldColor);
-        g2d.setComposite(initialComposite);
-
+    /**
+     * Derives the layer alpha from the two ends of the palette. The red channel of each end is read
+     * as an intensity and used as the alpha source.
+     *
+     * @param paletteProvider provider of the palette whose ends give the alpha
+     * @return the alpha, between 0 and 1
+     * @throws IllegalArgumentException if the red channel of a palette end lies outside 0 to 255
+     */
+    private static float paletteAlpha(CPCanvas.PaletteProvider paletteProvider) {
+        final CPColor firstColor = paletteProvider.getPalette().getColor(0.0);
+        final CPColor lastColor = paletteProvider.getPalette().getColor(1.0);
+        final float firstAlpha = firstColor.getRed() / 255f;
+        final float lastAlpha = lastColor.getRed() / 255f;
+        if (!(firstAlpha >= 0f && firstAlpha <= 1f) || !(lastAlpha >= 0f && lastAlpha <= 1f)) {
+            throw new IllegalArgumentException("Palette ends must have a red channel between 0 and 255 to derive the layer alpha, but the start (0.0) has "
+                    + firstColor.getRed() + " and the end (1.0) has " + lastColor.getRed());
+        }
+        // With both ends within range, both formulas below stay within 0 to 1.
+        if (lastAlpha > firstAlpha) {
+            // Rising palette: alpha = first/last. Example: ends of 51 and 204 give 0.2/0.8 = 0.25.
+            return lastAlpha > 0 ? firstAlpha / lastAlpha : 0f;
+        }
+        // Falling or flat palette: alpha = (1-first)/(1-last). Example: 204 then 51 give 0.2/0.8
+        // = 0.25. An end of 255 gives 0.
+        return lastAlpha < 1 ? (1 - firstAlpha) / (1 - lastAlpha) : 0f;
     }
 
     @Override
